The background loops started for player events can outlive the state they measure. Pausing or resuming during a stall starts another buffering timer beside the running one, and the earlier timer can no longer be stopped. The player analytics loop keeps running after playback ends or the player goes idle. A seek made during a stall leaves the buffering timer counting time that the seek caused. At most one loop of each kind should run, and each should stop when its state is over, so that watch progress, buffering figures and analytics are not inflated. The events sent on pause and on buffering should stay as they are.

The listener keeps four coroutine jobs on the activity: `trackingJob`, `bufferTrackPlayJob`, `bufferTrackBufferJob` and `playerTrackAnalyticJob`. Each handle holds one `Job`, and cancelling through that handle is the only way this code stops a loop. Two things must therefore hold. A handle must not be overwritten while its job is still active, and every state that ends a measurement must reach a `cancel()` call. The present code breaks both rules in different places.

The clearest failure is in the buffering branch. It is entered whenever `playbackState` is `STATE_BUFFERING` and `positionManuallySeeked` is false, and it does not look at `playWhenReady`. `onPlayerStateChanged` also fires when only `playWhenReady` changes, so a user who pauses during a stall enters the same branch a second time. The branch cancels the play job, but it then assigns a fresh `bufferingTimeLoop` to `bufferTrackBufferJob` without touching the one already stored there.

Take the calls `(true, STATE_BUFFERING)`, `(false, STATE_BUFFERING)`, `(true, STATE_BUFFERING)` and `(true, STATE_READY)`, with no seek involved. Today the first three calls launch three buffering loops, and the handle refers only to the third. The `STATE_READY` call cancels that one, while the first two keep running on `Dispatchers.IO` during normal playback. With an activity check before the launch, the first call starts a loop, the next two leave it alone, and the `STATE_READY` call cancels it. No buffering loop is left.

The watch progress loop and the play timer have the same unguarded assignment under `STATE_READY` with `playWhenReady` true. A repeat of exactly that pair is less likely than a pause during a stall, because something normally changes between two callbacks. Still, the analytics block already protects itself against repeated ready-and-playing events, and its comment says so. It makes little sense for one loop in this method to be safe against a repeat while two others, started under the same condition, are not. I want all four launches to follow one rule.

The analytics job has the opposite problem: its launch is guarded, but its stop is incomplete. The chain handles ready and playing, ready and paused, and buffering, and it has no branch for `STATE_ENDED` or `STATE_IDLE`. For `(true, STATE_READY)` followed by `(true, STATE_ENDED)`, none of the three conditions matches the second call, so `playerAnalyticLoop` stays active after the media is over. An error that moves the player to `STATE_IDLE` has the same result. A final `else` that cancels the job closes both cases, since those two states are the only ones left at that point.

That `else` should cancel and do nothing more. The buffering comment states that ended and idle send nothing, and inventing a new analytic event would change what the receiving side gets. The `PAUSED` and `BUFFERING` events keep their place and their arguments. I assume that `playerAnalyticLoop` reports periodic playing events and has no final work to do at the end of the media. That is probably so, but it is worth checking before the loop is cancelled there.

The third gap concerns seeks. `onPositionDiscontinuity` sets `positionManuallySeeked` so that buffering caused by a seek starts no timer. That works when the seek happens during playback, because the move to `STATE_BUFFERING` then finds the flag set. When the seek happens during a stall, the player is already in `STATE_BUFFERING`, so there may be no state change and no callback. The timer started by the stall then goes on counting the wait that the seek caused. Cancelling `bufferTrackBufferJob` next to setting the flag ends the measurement at the seek, which matches what the flag is for.

For the launches, I considered cancelling the old job and starting a new one each time, which would also keep the handle truthful. I prefer to keep the running job, because a pause during a stall does not end the stall, and a restarted loop could lose time it has counted so far. Keeping it is also what the analytics guard does today. That guard tests for null and then for `isActive`, although the safe call in its second half already covers null. One small private extension on `Job?` expresses the check once for all four handles, at the cost of importing `Job`.

Cancellation and the new check fit together. `cancel()` makes `isActive` false at once, even if the coroutine still has to reach a suspension point before it finishes. A stall that ends and is soon followed by another one therefore gets its own new timer, because the cancelled job no longer counts as running. A loop that has completed by itself is also treated as not running, so it can be started again.

In download mode the buffer and analytics blocks are skipped, so their handles are never filled here. The additional cancel in `onPositionDiscontinuity` uses a safe call and does nothing in that mode. The "TRACKING STARTED" message moves inside the check, so it is logged only when a loop really starts. The class is still constructed with only the activity, so `VideoActivity` needs no change.

One consequence needs a look on the activity side. If the player is prepared first and then moved to a saved position, that seek now ends the timer of the initial load. This agrees with the rule that waiting after a seek is not a stall. If the start code seeks before it prepares, the flag is already set and no timer starts in the first place, as today.

Tests should drive the listener with sequences of calls and count active jobs. A pause and resume within `STATE_BUFFERING` should leave one buffering job, and none after `(true, STATE_READY)`. A repeated `(true, STATE_READY)` should keep the same `trackingJob` and `bufferTrackPlayJob` instances. `STATE_ENDED` and `STATE_IDLE` should each leave `playerTrackAnalyticJob` inactive without sending an event. A seek discontinuity during a stall should cancel the buffering job, while any other discontinuity reason should leave it active.

@@ -26,6 +26,7 @@
 import com.velreren.android.flixify.utils.logInfo
 import com.velreren.android.flixify.utils.visible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoPlayerEventListener(private val activity: VideoActivity) : Player.EventListener {
@@ -79,8 +80,13 @@
 
         // track watching progress only while the media is actually playing
         if (playbackState == Player.STATE_READY && playWhenReady) {
-            logInfo("TRACKING STARTED")
-            activity.trackingJob = activity.coroutineScope.launch { watchProgressLoop(activity) }
+            // A loop that is already running is kept, so its handle always refers to the only one.
+            if (!activity.trackingJob.isRunning()) {
+                logInfo("TRACKING STARTED")
+                activity.trackingJob = activity.coroutineScope.launch {
+                    watchProgressLoop(activity)
+                }
+            }
         } else {
             // Covers paused, buffering, ended and idle; nothing is cancelled when no job was
             // stored.
@@ -92,18 +98,27 @@
         // currently in process of buffering
         if (activity.launchMode != MediaType.DOWNLOAD) {
             if (playbackState == Player.STATE_READY && playWhenReady) {
-                // Playing clears the manual-seek flag, so a later stall counts as real buffering;
-                // the buffering timer stops and a play timer starts on IO.
+                // Playing clears the manual-seek flag, so a later stall counts as real buffering.
+                // The buffering timer stops, and a play timer starts on IO unless one is already
+                // running.
                 activity.positionManuallySeeked = false
                 activity.bufferTrackBufferJob?.cancel()
-                activity.bufferTrackPlayJob = activity.coroutineScope.launch(Dispatchers.IO)
-                { playingTimeLoop(activity) }
+                if (!activity.bufferTrackPlayJob.isRunning()) {
+                    activity.bufferTrackPlayJob = activity.coroutineScope.launch(Dispatchers.IO) {
+                        playingTimeLoop(activity)
+                    }
+                }
             } else if (playbackState == Player.STATE_BUFFERING && !activity.positionManuallySeeked) {
                 // A buffering timer starts only when the stall did not follow a seek; the flag
-                // stays set until playback resumes.
+                // stays set until playback resumes. Pausing or resuming during a stall leads here
+                // again, and the timer started by the first event is kept, because replacing its
+                // handle would leave it running with nothing able to cancel it.
                 activity.bufferTrackPlayJob?.cancel()
-                activity.bufferTrackBufferJob = activity.coroutineScope.launch(Dispatchers.IO)
-                { bufferingTimeLoop(activity) }
+                if (!activity.bufferTrackBufferJob.isRunning()) {
+                    activity.bufferTrackBufferJob = activity.coroutineScope.launch(Dispatchers.IO) {
+                        bufferingTimeLoop(activity)
+                    }
+                }
             } else {
                 // All other states stop both timers.
                 activity.bufferTrackBufferJob?.cancel()
@@ -116,9 +131,7 @@
             if (playbackState == Player.STATE_READY && playWhenReady) {
                 // A loop is launched only when none exists or the previous one is no longer
                 // active, so repeated READY-and-playing events don't stack loops.
-                if (activity.playerTrackAnalyticJob == null ||
-                    activity.playerTrackAnalyticJob?.isActive != true
-                )
+                if (!activity.playerTrackAnalyticJob.isRunning())
                     activity.playerTrackAnalyticJob = activity.coroutineScope.launch {
                         playerAnalyticLoop(activity)
                     }
@@ -142,9 +155,20 @@
                     activity.playerHolder.currentPositionInPercent,
                     VideoViewModel.PlayerAnalyticState.BUFFERING
                 )
+            } else {
+                // Ended and idle stop the loop without sending an event, so it does not go on
+                // after the end of the media or after a playback error.
+                activity.playerTrackAnalyticJob?.cancel()
             }
         }
     }
+
+    /**
+     * Tells whether a stored job handle still refers to an active job. A handle that was never
+     * set, or whose job was cancelled or has completed, counts as not running, so a new job may
+     * take its place.
+     */
+    private fun Job?.isRunning(): Boolean = this?.isActive == true
 
     override fun onPlayerError(error: ExoPlaybackException?) {
         // Stores the position at the moment of failure in playerState before the UI changes.
@@ -163,8 +187,13 @@
 
     override fun onPositionDiscontinuity(reason: Int) {
         // Only seek discontinuities set the flag, so the buffering that follows a seek starts no
-        // buffering timer.
-        if (reason == Player.DISCONTINUITY_REASON_SEEK) activity.positionManuallySeeked = true
+        // buffering timer. A seek made during a stall leaves the player in STATE_BUFFERING, which
+        // may bring no onPlayerStateChanged call, so a timer that is already running is stopped
+        // here.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            activity.positionManuallySeeked = true
+            activity.bufferTrackBufferJob?.cancel()
+        }
         // if the window index changed, remember it and notify the media change listener
         if (activity.playerState.window != activity.playerHolder.currentWindowIndex) {
             // Stored first, so the listener and fetch below see the new index and a later
